While the device is roaming and auto-sync is disallowed, enforcing the restriction stops only one sync. Android can run several at once, for different accounts or content authorities, and the rest carry on using roaming data until they finish or something triggers another round. One round of enforcement should stop every sync the system reports as running at that moment. The decision whether a running sync counts as a deviation should rest on the same information. Devices whose Android version reports only a single sync must keep working as they do now, and nothing should be cancelled when nothing is syncing.

The weak spot is `enforceDeviation`. It asks `ContentResolver.getCurrentSync()` for a single `SyncInfo`, and if that is not null it calls `cancelSync` once with that entry's account and authority. The comment above it even says that only that single reported sync is cancelled. That was a fair picture of the platform when it ran one sync at a time, but since API level 11 Android supports concurrent syncs, and `getCurrentSync` is deprecated in favour of `getCurrentSyncs` for exactly that reason.

The restriction exists to keep sync traffic off the network while roaming, so any sync left running defeats it. Stopping one of three looks like enforcement but still lets the other two transfer data. A later status change may well lead to another round that catches one more, but I don't want to lean on that. It depends on when the notification arrives, and a fresh call may report the sync that is still winding down instead of the one that should be stopped next.

Take an example with two syncs in progress while roaming: contacts for account A and calendar for account B. Under the present lines `getCurrentSync` returns one of them, say contacts for A, and `enforceDeviation` calls `cancelSync(A, contacts)` and returns. Calendar for B keeps going. Under the new lines the list holds both entries, the loop calls `cancelSync(A, contacts)` and then `cancelSync(B, calendar)`, and both are asked to stop in the same round.

With nothing syncing, today's code gets null and skips the cancel. The new code gets an empty list and the loop body never runs, so the outcome is the same. With exactly one sync running, both versions make one `cancelSync` call with the same account and authority.

One tempting shortcut is `cancelSync(null, null)`, which the platform treats as every account and every authority. I prefer not to use it here. It also reaches pending syncs that have not started, which is wider than what this method does today. Going through the reported syncs keeps the cancel aimed at work that is actually running, though for a given account and authority pair `cancelSync` covers pending work as well, just as the present call does.

`getCurrentSyncs` only exists from Honeycomb on, and I don't know for certain which oldest version this agent still has to run on. Calling it unconditionally would fail at runtime on anything older. So I put the lookup into a small private static helper, `getRunningSyncs`, that checks `Build.VERSION.SDK_INT`. On older versions it falls back to `getCurrentSync` and wraps the answer as an empty or one-element list. Those versions therefore get exactly the cancel they get now. If the minimum turns out to be Honeycomb or later, the fallback can simply go. The compile SDK has to be at least 11 for the names to resolve, which is very probably the case but should be confirmed by the build.

The helper always hands back a list, so neither caller needs a null check. The platform answers from a call into its sync service, so what I iterate over is a snapshot. Cancelling an entry does not alter the list under the loop, and a sync that ends by itself before its turn only makes the cancel a harmless no-op. A sync that starts after the snapshot is not covered by that round, and that limit already exists today.

The other place that looks at running syncs is the roaming branch of `enforceRoaming`, where `getCurrentSync() != null` is the second half of the deviation test. Its answer is not wrong, since one sync is enough to count. Still, I want detection and cancellation to ask the same question, otherwise one could say a sync is running while the other finds nothing to stop. It becomes `!getRunningSyncs().isEmpty()`. The master switch is still checked first, and the same message is sent under the same circumstances. The class comment speaks of cancelling the running sync, so it needs the plural too.

Nothing that other code touches moves. The class is bound as a singleton in the roaming sync module, and neither its name nor any public or protected signature changes. The one difference anybody can observe is that more than one sync may be cancelled in a round.

A test should pin down the round with several syncs: with two reported entries, `enforceDeviation` must cancel both pairs, and with an empty list it must cancel none. A second case should run at an SDK level below 11 and check that a single reported sync is cancelled and a null answer cancels nothing. For `enforceRoaming`, a useful case is roaming with the master switch off and one sync running, which must still send the roaming message. The `ContentResolver` calls are static, so this probably needs a shadowing framework.

@@ -5,7 +5,7 @@
  * enforceRoaming acts only when the policy's settings-enabled flag is false. While roaming, it
  * posts a message if master sync is on or a sync is running. When not roaming, it posts a
  * different message. writeRoamingSetting flips the master switch and enforceDeviation cancels the
- * running sync.
+ * running syncs, however many the platform reports at that moment.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.SyncInfo;
 import android.content.SyncStatusObserver;
+import android.os.Build;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -56,6 +60,28 @@
         return autoSyncPolicy.paramInfo;
     }
 
+    /**
+     * Lists the syncs that are in progress right now. Both the deviation check and the
+     * cancellation go through here, so that they agree on what counts as a running sync.
+     *
+     * Since Honeycomb the platform can run several syncs at once and reports all of them. Older
+     * versions only know a single current sync, which is returned as a list of one.
+     *
+     * @return the running syncs, empty when nothing is syncing
+     */
+    private static List<SyncInfo> getRunningSyncs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ContentResolver.getCurrentSyncs();
+        }
+
+        // getCurrentSync returns null when nothing is syncing.
+        SyncInfo currentSync = ContentResolver.getCurrentSync();
+        if (currentSync == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(currentSync);
+    }
+
     private static Logger getLogger() {
         return LOG;
     }
@@ -68,11 +94,10 @@
 
     @Override
     protected void enforceDeviation() {
-        // getCurrentSync returns null when nothing is syncing, and only that single reported sync
-        // is cancelled.
-        SyncInfo currentSync = ContentResolver.getCurrentSync();
-        if (currentSync != null) {
-            ContentResolver.cancelSync(currentSync.account, currentSync.authority);
+        // Syncs for different accounts or authorities can run side by side, and each of them
+        // breaks the restriction, so every reported sync is cancelled and not just the first.
+        for (SyncInfo runningSync : getRunningSyncs()) {
+            ContentResolver.cancelSync(runningSync.account, runningSync.authority);
         }
     }
 
@@ -94,9 +119,9 @@
             LOG.debug("checking for policy conflict and deviations");
             if (isRoaming) {
                 LOG.info("isMobileDataActive={}", String.valueOf(isMobileDataActive()));
-                // Either condition counts as a deviation: the master switch is still on, or a sync
-                // is already in progress even if the switch is off.
-                if (isRoamingSettingEnabled(getContext()) || ContentResolver.getCurrentSync() != null) {
+                // Either condition counts as a deviation: the master switch is still on, or at
+                // least one sync is already in progress even if the switch is off.
+                if (isRoamingSettingEnabled(getContext()) || !getRunningSyncs().isEmpty()) {
                     sendMessage(-559087615, context);
                 }
             } else {
